When a flow helper in the Robolectric test support goes wrong, the failure shows up far from its cause, or not at all. Asking for a city that the list does not offer is silently ignored. The test then stalls in the wait for the submit button and ends with a bare assertion error. Clicking the city field without starting the chooser still opens one, because any intent is accepted. An area index past the spinner's end is passed straight on. These helpers should fail at the step that broke, with a message naming what was expected.

The support class drives the app the way a user would: it opens activities, picks a city in the chooser, selects an area and presses submit. Several tests build on it. The dashboard tests feed the intent from `searchOffers("Pune", 1)` into a new activity. City selection tests call `chooseCity` and `searchOffers("Goa", 0)` directly. When these helpers misbehave, the tests that use them can only report it through whatever assertion comes next.

Today `chooseCity` walks the `ListView` and calls `performItemClick` for every entry equal to the requested city. Then it idles. If no entry matches, nothing happens and nothing is reported. The next step in `searchOffers` is `waitUntil(submit::isEnabled)`. That loops up to 100 times, sleeping 20 ms and idling the looper 100 ms each round, and then ends in `assertTrue(condition.getAsBoolean())` with no message. Take `searchOffers("Mumbai", 0)` against a list holding, say, Pune and Goa. The run spends about two seconds of real sleep and then fails with a plain AssertionError inside `waitUntil`. Nothing in that failure mentions the city, the list or the chooser.

The same gap exists one step earlier. `chooseCity` opens the chooser with `open(ChooseActivity.class, nextStarted())` and never checks what `nextStarted()` returned. If clicking `editText_city` starts nothing, Robolectric probably builds the activity from a default intent anyway. If it starts some other screen, the helper still builds a `ChooseActivity` around that intent. Either way the test carries on from a state the app never reached, and a broken click handler goes unnoticed.

The last gap is the area index. `searchOffers` casts `spinner_area` and calls `setSelection(area)` with whatever the caller passed. If the stub's data for a city has fewer areas than the test assumes, the spinner gets an index it does not hold. The outcome then depends on the widget's internals, not on a clear failure.

I want each helper to check its own step and fail there, in words that name the step. For the chooser, I add a helper that takes the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the expected screen's name. A second helper opens that screen from the checked intent. `chooseCity` then uses it in place of the unchecked `open(..., nextStarted())`. I keep `nextStarted()` itself as it is. Other tests use it to assert that nothing was started (`assertNull(nextStarted())`) or to read the component of a started screen, so it must go on returning null when nothing started.

Inside `chooseCity` I stop at the first match. After the click I idle and return. Clicking every equal entry never made sense for a user, who taps one row. Returning early also leaves the fall-through free to mean "not found". While walking, I collect the items I pass in a list. If the loop ends without a match, `fail` reports the city and that list. With the Mumbai example, the test now stops inside `chooseCity` at once with "City Mumbai is not offered; the list holds [Pune, Goa]". The items are probably strings, since the existing code compares them to a `String` with `equals`. Keeping them as `Object` avoids a cast that could itself throw.

For the wait, I add an overload of `waitUntil` that takes a description and puts it into the `assertTrue` message. The existing one-argument form delegates to it with a generic description. Its signature and its loop bounds stay as they are, so lambda calls like the dashboard test's `waitUntil(() -> ...)` still compile and resolve the same way. `searchOffers` uses the new form and names the submit button and the city. A stall there now reads as "Timed out waiting for the submit button after choosing Goa" and not as an anonymous assertion.

For the area, `searchOffers` keeps the spinner in a local variable. It asserts that `area` is at least zero and below `getCount()` before calling `setSelection`. The message gives the index, the city and the count. With `searchOffers("Pune", 1)`, the dashboard tests' call, the check passes as long as Pune has at least two areas, which it must already have for those tests to mean anything. With an index of 5 and, say, three areas, the test fails with "Area 5 is out of range; Pune has 3 areas" instead of selecting nothing useful.

I considered a lighter fix: only add messages to the existing `assertTrue` in `waitUntil`, and let everything else run into it. That would still report the failure two steps late and spend the full wait first. It also would not catch the chooser being opened from the wrong intent, which never causes a timeout. Checks at the point of each step are what make the failures readable.

I considered asserting in `searchOffers` that the dashboard intent is not null. I leave that out. One city selection test calls `searchOffers("Goa", 0)` and then expects the try-again toast. That is most likely a path where the search fails and no dashboard starts, so the helper must still return whatever `nextStarted()` gives, null included. The return line stays exactly as it is.

The behaviour callers see changes in five ways, and all of them are sharper, not looser. A missing city now fails inside `chooseCity`. A click on the city field that does not start `ChooseActivity` now fails there too. An out-of-range area fails before selection. A timed-out wait fails as before, now with a message. Multiple matching rows lead to one click instead of several. Tests that pass today should still pass. The chooser is presumably started by that click in every current test, since otherwise their later steps would be meaningless. That remains an assumption I expect the existing suite to confirm.

The new code needs `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. It also needs `ArrayList` and `List` from `java.util`. The `chooseCity` comment gains a sentence saying it fails when the city is not offered. The `searchOffers` comment notes the area check, so neither comment promises less than the code does.

A test pinning this down would call `chooseCity` with a city absent from the stub and expect an AssertionError whose message names that city. It would quickly confirm that the error comes without the long wait. A second case would call `searchOffers` with an area index equal to the spinner's count and expect the range message. A third would show that `searchOffers("Pune", 1)` still yields an intent for `DashboardActivity`, as the dashboard tests already rely on.

@@ -1,6 +1,9 @@
 package com.dalbevik.egc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,11 +52,19 @@
      * Idles the main looper until the condition holds, for work that other threads finish.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what was awaited when it never holds,
+     * so a failing test says which step of the flow stalled.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -68,6 +81,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent after checking that it opens the given screen.
+     */
+    static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("Started intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen that the app has just started, failing if it started another or none.
+     */
+    static <T extends Activity> T openNext(Class<T> screen) {
+        return open(screen, expectStarted(screen));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -81,30 +112,39 @@
     }
 
     /**
-     * Picks the city in ChooseActivity as a user would, from an open SelectCityActivity.
+     * Picks the city in ChooseActivity as a user would, from an open SelectCityActivity. Fails
+     * the test, listing the offered cities, when the city is not among them.
      */
     static void chooseCity(SelectCityActivity select, String city) {
         select.findViewById(R.id.editText_city).performClick();
-        ChooseActivity choose = open(ChooseActivity.class, nextStarted());
+        ChooseActivity choose = openNext(ChooseActivity.class);
         ListView cities = (ListView) choose.findViewById(R.id.listView_city_fragment);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < cities.getCount(); i++) {
-            if (cities.getItemAtPosition(i).equals(city)) {
+            Object item = cities.getItemAtPosition(i);
+            if (item.equals(city)) {
                 cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
+                idle();
+                return;
             }
+            offered.add(item);
         }
-        idle();
+        fail("City " + city + " is not offered; the list holds " + offered);
     }
 
     /**
      * Searches the city's area at that position, with its first category, as a user would, and
-     * returns the dashboard's intent.
+     * returns the dashboard's intent. Fails the test when the city has no area at that position.
      */
     static Intent searchOffers(String city, int area) throws InterruptedException {
         SelectCityActivity select = open(SelectCityActivity.class);
         chooseCity(select, city);
         View submit = select.findViewById(R.id.button_submit);
-        waitUntil(submit::isEnabled);
-        ((Spinner) select.findViewById(R.id.spinner_area)).setSelection(area);
+        waitUntil("the submit button after choosing " + city, submit::isEnabled);
+        Spinner areas = (Spinner) select.findViewById(R.id.spinner_area);
+        assertTrue("Area " + area + " is out of range; " + city + " has " + areas.getCount()
+                + " areas", area >= 0 && area < areas.getCount());
+        areas.setSelection(area);
         idle();
         submit.performClick();
         idle();
